Asking for a code a second time is not covered. After the countdown ends, "重新获取" should send a new code that restarts the countdown and logs the user in. Today the request helper cannot tell the new success toast from the earlier one, so a second request cannot be tested.

The requestCode helper types the phone and taps slObtainVerifyCode. It then waits until ShadowToast.getTextOfLatestToast() equals "验证码发送成功!" and reads server.lastCaptcha(phone, 1). That works for a first request. On a second request in the same test, though, the latest toast already reads "验证码发送成功!" from the first send. The wait succeeds at once, and the code is read before the new send has finished. That is why no test goes past the end of the countdown. theCountdownEndsAndTheButtonComesBack stops once the button shows "重新获取" again, so the re-send that the label offers is never exercised.

I want the helper to wait for a toast that appears after its own click. I could clear the shown toasts with ShadowToast.reset() before clicking, but that throws away state a test might still want to assert on. Instead I record ShadowToast.shownToastCount() before the click. The wait then requires the count to have grown as well as the text to match. A first request behaves as before: the count starts at 0, and the success toast makes it 1. A second request starts from a count of at least 1 and now waits for a fresh toast. The captured count is an effectively final local, so the lambda may use it.

The new case requests a code, then lets 61 seconds of looper time pass, which is the same loop the countdown test uses. It then requests again through the helper. It checks that a code came back and that slObtainVerifyCode is GONE again. It also checks that tvVerifyCodeTime is VISIBLE and reads "60S", the same starting value the first test checks. Finally it logs in with the second code, ticking the agreement, and checks two things: the activity finishes, and UserSession.token equals server.token(PHONE). That proves the fresh code is the one the server accepts.

I do not assert that the two codes differ, because a random code can repeat. Whether lastCaptcha returns the most recent code for the phone is probably how the stand-in server behaves. The login check would fail if it returned a stale one that the server no longer accepts. Other tests call requestCode once, so they keep their current behaviour.

@@ -52,10 +52,13 @@
     /** Phone typed and "获取验证码" tapped: waits for the toast; the code the server sent. */
     private static String requestCode(ActivityLoginBinding binding, String phone) {
         binding.etPhoneNumber.setText(phone);
+        int shown = ShadowToast.shownToastCount();
         click(binding.slObtainVerifyCode);
-        // The success toast marks the end of the send. lastCaptcha(phone, 1) is then read, and it
+        // A success toast shown after this click marks the end of the send, so a second request
+        // is not fooled by the toast of the first. lastCaptcha(phone, 1) is then read, and it
         // gives null for a phone the server sent nothing to.
-        waitFor("the code sent", () -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the code sent", () -> ShadowToast.shownToastCount() > shown
+                && "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastCaptcha(phone, 1);
     }
 
@@ -113,6 +116,24 @@
         assertEquals(View.VISIBLE, binding.slObtainVerifyCode.getVisibility());
         assertEquals(View.GONE, binding.tvVerifyCodeTime.getVisibility());
         assertEquals("重新获取", binding.tvObtainVerifyCode.getText().toString());
+    }
+
+    @Test
+    public void aSecondRequestAfterTheCountdownSendsAWorkingCode() {
+        LoginActivity activity = start(LoginActivity.class);
+        ActivityLoginBinding binding = activity.getBinding();
+        requestCode(binding, PHONE);
+        for (int second = 0; second <= 60; second++) idleFor(1000);
+        // "重新获取" sends again and restarts the countdown from the top.
+        String again = requestCode(binding, PHONE);
+        assertNotNull(again);
+        assertEquals(View.GONE, binding.slObtainVerifyCode.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvVerifyCodeTime.getVisibility());
+        assertEquals("60S", binding.tvVerifyCodeTime.getText().toString());
+        // The fresh code is the one the server accepts.
+        logIn(binding, again, true);
+        waitFor("the login", activity::isFinishing);
+        assertEquals(server.token(PHONE), UserSession.token);
     }
 
     @Test
